Bad event data and failed score lookups are handled poorly in the calendar row. A malformed or empty category colour makes constructing the row throw, so one bad event can break the whole list. A failed score fetch leaves no trace in the log. The messages for missing score inputs name fields that are not the ones checked, and the one for the user's guid does not say which event was affected.

A bad colour should give a neutral grey instead. Every such problem should be logged with the event id and the correct field name. What the row shows for points must stay the same.

The most serious problem is in the `background` property. It passes `event.formatValue.primaryColor` and `event.formatValue.secondaryColor` straight to `Color.parseColor`, and the comment above it already admits that a bad string makes constructing the item fail. The calendar view model builds its rows by mapping over all events and constructing an `EventItem` for each, so an exception from one constructor aborts the whole mapping. A purely decorative value should not have that much power.

The second problem is the `Result2.Failure` branch. It sets the points pair to an empty first text and the priority, and does nothing else. That is a sensible thing to display, but the failure itself disappears. Somebody who wonders why a row has no points cannot tell a failed fetch from a missing user by looking at the log.

The third problem is the text in `hasInvalidData`. The check on `event.thumbnailUrl` logs that `event.projectId` is null or empty, and the check on `event.imageUrl` logs that `event.externalEventId` is. Both messages send the reader to the wrong field. They also say "empty" although `isNullOrBlank` rejects whitespace as well. The message for `user.guid` names the right field, but it leaves out the event id that the other two include.

For the colours I want a small function that returns either the parsed colour or a fallback, called once for each of the two values. Wrapping the whole `GradientDrawable` construction in one `try` would be shorter, but it would discard a good secondary colour because the primary one is bad, and the log could not say which of the two was wrong. Handling each value separately keeps whatever is usable. The fallback is `Color.GRAY`, which is neutral and needs no new resource. Whether it suits the row's text colours still has to be checked on a device.

`Color.parseColor` fails in more than one way. A string it does not recognise gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the method reads the first character without checking the length and so fails with an index exception. I therefore reject null and blank values before parsing and catch only `IllegalArgumentException` around the call. Catching `Exception` would cover everything, but it would also hide mistakes that have nothing to do with the colour string. The function's parameter is a nullable string, so it works whether or not the event model declares the colours as nullable.

Take an event with id 42 whose `primaryColor` is `"#12"` and whose `secondaryColor` is `"#FF0000"`. Under the present code `parseColor("#12")` throws and there is no item at all. Under the new code the gradient runs from grey to red, and the log says that `event.formatValue.primaryColor` is not a valid colour, followed by the value `#12` and `event.id:42`. If `primaryColor` is `""` instead, the gradient is the same and the message says that the field is null or blank.

Now take the same event with a blank `thumbnailUrl` and a user whose `guid` is blank. Today the log contains "event.projectId is null or empty event.id:42" and "user.guid is empty". Afterwards it contains "event.thumbnailUrl is null or blank event.id:42" and "user.guid is blank event.id:42". `hasInvalidData` still evaluates every condition and returns true in this case, so only the wording differs.

All these messages should go through one private function that adds the tag and the event id. That way no message can forget the id, which is exactly what happened with the guid. I keep the tag `EventItemViewModel` and the `event.id:` form, so that a log search on either still works. A search for the old field names will stop matching, which is intended. In the failure branch I log the `Result2.Failure` value itself, because I do not want to assume which properties it has. How informative that is depends on its `toString`, which is probably generated but still has to be checked.

Initialisation order matters here, because `background` is computed while the item is being constructed. The parsing function and the logging function use only `event`, which is a constructor property and already set by then, and constants from the companion object. I note this in a comment, since using a property declared further down would read it before it is initialised. The companion object stays public and only gains private constants, so any code that refers to it keeps compiling.

Tests should pin down that constructing an item with a malformed, an empty and a valid colour never throws, and that a valid colour is kept when the other one is bad. With a planted Timber tree they should also check that each rejected input is logged under its real name with the event id. For a failed fetch the test should expect one error log, and a points pair that still holds an empty first text and the priority.

@@ -4,7 +4,8 @@
  * detail screen through the parent view model and logs a teaser click. When onResult delivers a
  * user, the points pair is cleared, set to show only the event priority, or filled from
  * EventScoreUseCase inside the parent's viewModelScope. The use case and the analytics logger are
- * injected through Koin.
+ * injected through Koin. Unusable colours, missing score inputs and failed score fetches are logged
+ * with the event id, and the row falls back to a neutral colour or to showing only the priority.
  */
 package app.events
 
@@ -76,12 +77,13 @@
   val location: String = event.formatSubtitle()
   val categoryTitle: String = event.formatValue.title
   /**
-   * Color.parseColor throws on a malformed colour string, so a bad primaryColor or secondaryColor
-   * makes constructing the item fail.
+   * A primaryColor or secondaryColor that cannot be parsed is logged and replaced by
+   * FALLBACK_COLOR, so a bad colour string does not make constructing the item fail.
    */
   val background: GradientDrawable = GradientDrawable(
     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-      Color.parseColor(event.formatValue.primaryColor), Color.parseColor(event.formatValue.secondaryColor)
+      parseColorOrFallback("primaryColor", event.formatValue.primaryColor),
+      parseColorOrFallback("secondaryColor", event.formatValue.secondaryColor)
     )
   )
 
@@ -138,9 +140,12 @@
                 )
               )
             }
-            is Result2.Failure -> points.set(
-              EventPointsView.TextPair("", event.priority?.toString())
-            )
+            is Result2.Failure -> {
+              // The row shows only the priority here, just as it does without a user, so the log is
+              // the only trace of the failed fetch.
+              logProblem("Fetching the event score failed with $result")
+              points.set(EventPointsView.TextPair("", event.priority?.toString()))
+            }
           }
         }
       }
@@ -155,21 +160,54 @@
   private fun hasInvalidData(user: User): Boolean {
     var hasInvalidData = false
     if (event.thumbnailUrl.isNullOrBlank()) {
-      Timber.tag("EventItemViewModel").e("event.projectId is null or empty event.id:" + event.id)
+      logProblem("event.thumbnailUrl is null or blank")
       hasInvalidData = true
     }
 
     if (event.imageUrl.isNullOrBlank()) {
-      Timber.tag("EventItemViewModel").e("event.externalEventId is null or empty event.id:" + event.id)
+      logProblem("event.imageUrl is null or blank")
       hasInvalidData = true
     }
 
     if (user.guid.isBlank()) {
-      Timber.tag("EventItemViewModel").e("user.guid is empty")
+      logProblem("user.guid is blank")
       hasInvalidData = true
     }
     return hasInvalidData
   }
 
-  companion object
+  /**
+   * Returns the parsed colour, or FALLBACK_COLOR after logging why the value was rejected. The name
+   * is the property of event.formatValue that the value comes from.
+   *
+   * This runs while the item is being constructed, so it must use only constructor properties and
+   * constants.
+   */
+  private fun parseColorOrFallback(name: String, value: String?): Int {
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // would not end in the IllegalArgumentException that is caught below.
+    if (value.isNullOrBlank()) {
+      logProblem("event.formatValue.$name is null or blank")
+      return FALLBACK_COLOR
+    }
+
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      logProblem("event.formatValue.$name is not a valid colour: $value", e)
+      FALLBACK_COLOR
+    }
+  }
+
+  /**
+   * Logs an error and always appends the event id, so that the affected event can be identified.
+   */
+  private fun logProblem(problem: String, cause: Throwable? = null) {
+    Timber.tag(TAG).e(cause, "$problem event.id:${event.id}")
+  }
+
+  companion object {
+    private const val TAG = "EventItemViewModel"
+    private const val FALLBACK_COLOR = Color.GRAY
+  }
 }
